The onboarding card's events do not match what actually happened to the card. Every call to `dismiss()` reports another DISMISSED event and rewrites the stored flag, even when the card is already dismissed, so a quick double tap counts as two dismissals. `noteTapped()` also reports TAPPED before the store is hydrated, when no card can exist and every other note function stays silent. We want at most one DISMISSED per install, as SHOWN already works, and no events at all before `init`. Otherwise the dismissal and tap counts cannot be compared with SHOWN.

The card has four stored flags and three events, and the functions that handle them do not follow the same rule. `noteShown()` returns when there is no store, returns when `shown` is already true, and only then sets the field, writes `KEY_SHOWN` and reports SHOWN. `noteInkTried()` and `noteSplitTried()` have the same two checks in the same order, although they report nothing. `dismiss()` and `noteTapped()` are the two that depart from this.

`dismiss()` has the store check but not the second one. Its own comment says so: each call writes the flag again and reports another DISMISSED event. The repeated write is harmless, because it stores true over true. The repeated event is not harmless, because SHOWN is counted once per install and DISMISSED is counted once per call. A ratio of the two then means nothing precise, and it can even exceed one.

A second call is easy to produce. `dismissed` is Compose state, so setting it schedules a recomposition and does not remove the dismiss control immediately. A second tap that lands before the card leaves the frame probably reaches `dismiss()` again, and an exit animation in the Library would widen that window. I would still have to check how the Library wires the control, but the function should not depend on its caller for this.

`noteTapped()` has the opposite gap. It forwards straight to `Analytics.onboardingTryCard` and never looks at `store`. The comment in `card()` explains that without a store the card never shows, and that the note functions and `dismiss` also do nothing before init. `noteTapped` is absent from that comment because it does not behave that way. A TAPPED event in that state describes a tile that was never offered.

Take a fresh store and two calls to `dismiss()` in a row. Under the present lines, the first call sets `dismissed` to true, writes `KEY_DISMISSED` and reports DISMISSED. The second call finds a store, performs the same three steps, and the total is two writes and two events. Under the new lines, the second call sees `dismissed` as true and returns, so the total is one write and one event. The visible result is the same in both cases, because `dismissed` ends up true either way.

Now take a null store and one call to `noteTapped()` with either feature. Today that produces one TAPPED event carrying the feature, while `noteShown()` and `dismiss()` in the same state produce nothing. With the new lines it produces nothing either. Once a store is present, the call reports exactly what it reports today, on every tap.

The smallest fix for the first gap is a single `if (dismissed) return` in `dismiss()`. I prefer to go a little further, because the missing line is a symptom. The sequence of checking the store, checking the flag, setting it and writing it is spelled out by hand in four functions, and one of the four copies has lost a step. I put that sequence in one private function, `markOnce`, which tells its caller whether this was the call that flipped the flag. The events then depend on that answer, and a function that goes through it cannot leave the check out.

`markOnce` takes the key, the flag's current value and a lambda that sets the property. A property reference could carry both the value and the setter, but three of these properties are delegated and all four have private setters, so a plain Boolean and an assignment are easier to read. Making the function inline means the lambda costs nothing at runtime. Keeping it private means the type's public surface does not change: every existing function keeps its name and parameters.

The order of steps inside `markOnce` is the order that `noteShown()` uses now. The property is set first, then the preference is written, and the event comes last from the caller. One small difference is that the flag is now read as an argument before the store check, whereas today the store check comes first. That read has no side effect, and without a store the function still returns before it sets or writes anything, so nobody can observe the difference.

Moving `noteInkTried()` and `noteSplitTried()` to the shared function changes nothing they do. With no store they still return without touching the flag, and with the flag already set they still skip the write. They ignore the Boolean result because they have no event to send. I include them because leaving two handwritten copies next to the shared one would recreate the situation that let `dismiss()` drift. The tile for each feature is still retired by its first tryout only.

I do not make taps once-only. A tap starts a feature, and the user may start the same one several times before the first tryout lands, so each tap is a separate fact worth counting. I also do not suppress a tap that arrives after a dismissal. If a tile is still on screen and responds, the feature probably does start, and hiding that event would be a new inaccuracy. The only new condition on `noteTapped()` is that a store exists.

`noteTapped()` changes from an expression body to a block body, because it now has an early return. Its result becomes an explicit Unit. `Analytics.onboardingTryCard` is called as a bare statement elsewhere in these lines, so it probably returns Unit already and callers should notice nothing. The check and the set in `markOnce` are not atomic, just as they are not atomic in `noteShown()` today. That is enough for taps, which arrive one after another on the main thread, and I see no reason to bring in a lock for this problem.

Several comments have to follow the behaviour. The one on `store` says that no store means no card and no bookkeeping, and it should now mention events as well. The one in `card()` should include `noteTapped` among the functions that do nothing before init. The remark in `dismiss()` about the missing check becomes false and has to go. The comment above the Compose flags is a good place to say that, apart from seeding, a flag only moves from false to true through the shared function. Key names and stored values stay as they are, so existing installs read the same flags.

A test should hydrate an empty store, call `dismiss()` twice, and expect one DISMISSED event, with `dismissed` true and `KEY_DISMISSED` stored as true. A second case should seed `KEY_DISMISSED` as true, call `dismiss()` and expect no event, which covers a later launch. With the store set to null, `noteTapped()` should report nothing, and with a store, two taps should report two TAPPED events. The tryout functions deserve one case each, checking that the flag is set and written with a store and untouched without one. That would confirm that sharing the sequence did not alter them.

@@ -83,11 +83,12 @@
     const val KEY_INK_TRIED = "bradania.tryCard.inkTried"
     const val KEY_SPLIT_TRIED = "bradania.tryCard.splitTried"
 
-    // Null until init() has hydrated it; no store means no card and no bookkeeping.
+    // Null until init() has hydrated it; no store means no card, no bookkeeping and no events.
     @Volatile private var store: SharedPreferences? = null
 
     // Compose state, seeded from the store by useStore() so the flags survive the Library leaving
-    // composition.
+    // composition. Apart from that seeding, a flag only ever goes from false to true, and only
+    // through markOnce().
     var dismissed by singletonStateOf(false)
         private set
     var inkTried by singletonStateOf(false)
@@ -146,51 +147,71 @@
         firstStepsCard: FirstStepsChecklist.Display?,
     ): Card? {
         // Without a store the card never shows, even when every fact qualifies. This matches
-        // noteShown/dismiss/noteInkTried/noteSplitTried, which also do nothing before init.
+        // noteShown/noteTapped/dismiss/noteInkTried/noteSplitTried, which also do nothing
+        // before init.
         store ?: return null
         return Rule.card(facts(welcomeIsBehind, trialActive, compactWidth, firstStepsCard))
     }
 
+    /**
+     * Flips one stored flag, at most once per install: sets the in-memory value through [set] and
+     * writes [key].
+     *
+     * True only for the call that flipped the flag. False when there is no store yet, or when the
+     * flag was [alreadySet] by an earlier call or an earlier launch; nothing is set or written
+     * then. Events that must count once per install are reported only on true.
+     */
+    private inline fun markOnce(key: String, alreadySet: Boolean, set: () -> Unit): Boolean {
+        val prefs = store ?: return false
+        if (alreadySet) return false
+        set()
+        prefs.edit { putBoolean(key, true) }
+        return true
+    }
+
     /** The card just entered the frame: remembers it once and reports the SHOWN event once. */
     fun noteShown() {
-        val prefs = store ?: return
         // Seeded from KEY_SHOWN, so once any launch has reported SHOWN, later compositions and
         // later launches return here.
-        if (shown) return
-        shown = true
-        prefs.edit { putBoolean(KEY_SHOWN, true) }
+        if (!markOnce(KEY_SHOWN, shown) { shown = true }) return
         Analytics.onboardingTryCard(Analytics.TryCardEvent.SHOWN)
     }
 
-    /** A tile was tapped — reported with the feature it starts. First-tryout retirement stays
-     *  noteInkTried/noteSplitTried. */
-    fun noteTapped(feature: Analytics.TryCardFeature) = Analytics.onboardingTryCard(Analytics.TryCardEvent.TAPPED, feature)
-
-    /** The dismiss tap: hides the card for good and reports the dismissal. */
+    /**
+     * A tile was tapped — reported with the feature it starts. First-tryout retirement stays
+     * noteInkTried/noteSplitTried.
+     *
+     * Every tap counts, unlike SHOWN and DISMISSED: the same tile can start its feature several
+     * times before the first tryout lands.
+     */
+    fun noteTapped(feature: Analytics.TryCardFeature) {
+        // No store means no card was offered, so there is no tile this tap could belong to.
+        if (store == null) return
+        Analytics.onboardingTryCard(Analytics.TryCardEvent.TAPPED, feature)
+    }
+
+    /**
+     * The dismiss tap: hides the card for good and reports the dismissal. Only the first call per
+     * install counts.
+     */
     fun dismiss() {
-        // There is no already-dismissed check here, so each call writes the flag again and reports
-        // another DISMISSED event.
-        val prefs = store ?: return
-        dismissed = true
-        prefs.edit { putBoolean(KEY_DISMISSED, true) }
+        // A second tap can land before the card has left the frame; it is the same dismissal, so
+        // it neither writes the flag nor reports DISMISSED again.
+        if (!markOnce(KEY_DISMISSED, dismissed) { dismissed = true }) return
         Analytics.onboardingTryCard(Analytics.TryCardEvent.DISMISSED)
     }
 
     /** First ink calculation — this tile has served its purpose. */
     fun noteInkTried() {
-        val prefs = store ?: return
-        // After the first tryout the flag is already set, so later calls skip the write.
-        if (inkTried) return
-        inkTried = true
-        prefs.edit { putBoolean(KEY_INK_TRIED, true) }
+        // After the first tryout the flag is already set, so later calls skip the write. There is
+        // no event to report, so the result is not needed.
+        markOnce(KEY_INK_TRIED, inkTried) { inkTried = true }
     }
 
     /** First split of a printable — the Split tile has served its purpose. */
     fun noteSplitTried() {
-        val prefs = store ?: return
-        if (splitTried) return
-        splitTried = true
-        prefs.edit { putBoolean(KEY_SPLIT_TRIED, true) }
+        // Same as noteInkTried: once only, and no event.
+        markOnce(KEY_SPLIT_TRIED, splitTried) { splitTried = true }
     }
 
     /**
